The heart widget prints the vote count in full, so a popular position or place shows something like 1250000 next to a small heart, which crowds the row. Worse, the count is only ever held as the label's text and read back by parsing it, so the label cannot show anything but a plain number without breaking the count. Screens with large totals should be able to ask for an abbreviated count such as 1.2k or 3M. Everything else should stay as it is: counts still show in full unless a screen asks otherwise, and clicking and undoing a vote still work.

Right now the vote count has no home of its own. setVotes writes Integer.toString(votes) into textVotes, and getVotes reads the text back with Integer.parseInt. The comment above getVotes even warns that any other text makes parseInt throw. onClick and revokeVote both follow a read-modify-write pattern through that text, so the label is the storage. That is why a friendlier display is impossible today. If "1.2k" were written into the label, the next click would call parseInt on it and throw NumberFormatException.

The first step is to keep the count in an int field, votes, next to the existing selected flag. setVotes stores the value and then writes a formatted version into textVotes. getVotes returns the field. onClick and revokeVote already go through getVotes and setVotes, so they keep working unchanged and now do plain integer arithmetic. The old getVotes comment about parseInt becomes false, so it goes. The file header also describes the count as existing only as the text of textVotes, so it has to be rewritten to say the field holds the count and the label only displays it.

The abbreviation is opt-in through a public setter, setCompactCount(boolean), with the field defaulting to false. Call sites set counts from server data, from comment.getLoveIt() and place.getLoveIt(), and they must keep seeing exactly what they see now. Turning compact display on by default would change every screen at once, and some screen, a comment list for example, may prefer exact numbers. The setter rewrites the label immediately from the stored count, so the order in which a caller sets the count and the mode does not matter.

I considered passing the mode as an extra argument to setVotes, but that would touch every caller. A layout attribute would need a new styleable declaration outside this class. A setter is the smallest thing that fits how this view is already driven, since it is configured in code with setVotes, select and setEnabled.

For the formatting I avoid String.format with a float. "%.1f" follows the default locale and would print "1,2k" on some devices, and rounding up could turn 999950 into "1000.0k". Instead I work in whole tenths with integer division, which always truncates. A count below 1000 prints exactly as today. A count below a million becomes votes / 100 tenths with a "k" suffix, and anything larger becomes votes / 100000 tenths with "M". A small static helper splits the tenths into a whole part and a single digit. It drops the ".0", and it drops the decimal once the whole part reaches 100, so three-digit values stay short.

Some examples with compact display on. 1250 gives 12 tenths and shows "1.2k". 1000 gives 10 tenths and shows "1k". 999999 gives 9999 tenths, whole part 999, and shows "999k" instead of rounding up to a misleading "1000k". 1250000 shows "1.2M". Integer.MAX_VALUE gives 21474 tenths and shows "2147M". 999 and 0 show as "999" and "0". With compact display off, all of these show as today, for example "1250" and "1250000". In both modes getVotes returns the exact stored number, for example 1250.

The `votes < 1000` test also covers negative numbers. A revokeVote on a count of 0 leaves -1, which the old code also displayed, and it still shows as "-1" with no abbreviation. There is one behaviour difference, and it only shows on a path callers cannot reach. getVotes no longer throws for non-numeric label text, because textVotes is private and only this class writes to it. The field initialiser runs before init calls setVotes(0), so the first formatting sees a valid count and the compact flag is false.

A test should pin down several things. The default mode renders 1250 as "1250". Compact mode renders 999, 1000, 1250, 999999, 1250000 and Integer.MAX_VALUE as listed above. Switching the mode after setVotes updates the label. A click on a compact view showing "1.2k" moves the stored count from 1250 to 1251 without throwing, and revokeVote brings it back to 1250.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a heart button with a vote count, inflated from the love_it_view
- * layout. The count exists only as the text of textVotes: setVotes writes it and getVotes parses
- * it back. Clicking an unselected heart selects it, adds one and then notifies the outside
- * listener; revokeVote undoes both.
+ * layout. The count is held in the votes field; textVotes only displays it, either in full or,
+ * when compact display is switched on, abbreviated for large values such as 1.2k or 3M.
+ * Clicking an unselected heart selects it, adds one and then notifies the outside listener;
+ * revokeVote undoes both.
  */
 package com.brivorio.lovepositionsfree.components;
 
@@ -21,6 +22,8 @@
     private TextView textVotes;
     private ImageButton btnLoveIt;
     private boolean selected = false;
+    private int votes = 0;
+    private boolean compactCount = false;
     public LoveItView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,14 +52,39 @@
 
     public void setVotes(int votes)
     {
-        textVotes.setText(Integer.toString(votes));
+        this.votes = votes;
+        textVotes.setText(formatVotes(votes));
     }
 
     public int getVotes()
     {
-        // Relies on the text holding a number written by setVotes; any other text makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(textVotes.getText().toString());
+        return votes;
+    }
+
+    // Shows counts of 1000 and more abbreviated (1.2k, 3M) instead of in full; off by default
+    public void setCompactCount(boolean compact)
+    {
+        compactCount = compact;
+        textVotes.setText(formatVotes(votes));
+    }
+
+    private String formatVotes(int votes)
+    {
+        if (!compactCount || votes < 1000)
+            return Integer.toString(votes);
+        if (votes < 1000000)
+            return abbreviate(votes / 100, "k");
+        return abbreviate(votes / 100000, "M");
+    }
+
+    // Truncates rather than rounds, so 999999 shows as 999k and never as 1000k
+    private static String abbreviate(int tenths, String suffix)
+    {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     // Marks the vote as given and shows the filled heart
